Every time the coin's exchange tab becomes visible again, it refetches page 1 and replaces the list. Rows already pulled in with load-more are lost, and the user lands back at the top. This happens even if the data was loaded seconds ago. Screens that host the tab should be able to give a freshness window when they create it. Within that window, coming back keeps the shown rows. After it, or if nothing was loaded successfully, the tab refetches. Creating the tab without a window should refetch on every visit, exactly as it does today.

Today onSupportVisible calls initData unconditionally. initData reads the coin from the arguments and asks the presenter for page 1 in "default" mode. The answer arrives in showBourse, whose content branch calls setNewData with the fresh page and sets loadMorePage back to 2. So switching away and back costs a network round trip. It also drops whatever showMoreBourse had appended, and the list starts over at its first page. Nothing in the fragment remembers when the shown rows were fetched, so it has no way to tell a fresh list from a stale one.

The fix I want is to remember when page 1 was last answered. onSupportVisible then skips the reload while that answer is younger than an interval chosen by whoever creates the fragment. The natural place for that choice is newInstance, which already packs the coin into the arguments under a key that initData reads back. I add a second newInstance that also takes the interval in milliseconds and stores it as a long. initData reads it next to the coin. The existing newInstance(dataBean) delegates with 0. QuoationDetailActivity creates the fragment with newInstance(bean), so it keeps today's refetch-on-every-visit behaviour until someone opts in.

A constant window inside the fragment would be simpler, but it would quietly change the only current caller. Different hosts may also want different windows. Putting the value in the arguments also means it survives the fragment being recreated from saved state, the same way the coin does. I measure time with SystemClock.elapsedRealtime rather than the wall clock, so changing the device time cannot make data look fresher or older than it is. That means importing android.os.SystemClock.

The timestamp is set in showBourse, the single place every page-1 answer passes through. The initial load, the pull-down and retry all land there. Both the content branch and the empty branch count as a successful answer and record the time. An empty list is a real result, and refetching it on every visit gains nothing. The null branch is a failed request, so it resets the timestamp to 0. Otherwise a pull-down that fails inside the window would leave the net-error view in place, and returning to the tab would not retry. showMoreBourse leaves the timestamp alone. Appending later pages says nothing about how old page 1 is.

The check in onSupportVisible returns early only if three things hold: the interval is above zero, a timestamp exists, and the elapsed time is below the interval. If lastLoadedAt is 0, no successful page-1 answer is on record, so it always loads. That covers the very first visit, even if initData has not yet read the interval from the arguments. An interval of zero or less means the early return can never happen, which is exactly the old path. When the window has passed, initData runs as before and showBourse resets loadMorePage to 2 as it does now.

Take newInstance(bean, 30000) as an example, with page 1 answered at elapsed time 100000. Coming back at 110000 gives 10000, which is below 30000, so the list, its appended pages and its scroll position stay as they are. Today that visit would reload page 1. Coming back at 140000 gives 40000, which is not below 30000, so page 1 is fetched again, as it is today. With newInstance(bean), the interval is 0 and both visits reload, unchanged.

Some edge cases stay as they are. If the first page-1 request is still in flight when the user leaves and returns, lastLoadedAt is still 0, so a second request goes out, just as today. Pull-down is not gated by the window at all. An explicit refresh should always refetch, and its success restarts the window. With no coin, initData still shows the net error and never records a time.

The comment on onSupportVisible currently states that every visit refetches, so it needs updating. A test should pin down four things. First, with interval 0, every onSupportVisible triggers a loadCoinBourse("default", …, 1). Second, with a positive interval, a second visit inside the window triggers none. Third, a visit after the window triggers one. Fourth, a null showBourse result makes the next visit reload even inside the window.

@@ -9,6 +9,7 @@
 package com.zalbenix.app.ui.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -52,14 +53,33 @@
      */
     private int loadMorePage = 2;
     private CoinInfoBean.DataBean coinInfo;
-
-    /**
-     * The coin goes in as a Serializable under the key that initData reads back.
+    /**
+     * How long, in milliseconds, a shown page 1 counts as fresh when the fragment becomes visible
+     * again. Zero or less refetches on every visit.
+     */
+    private long refreshIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last page-1 answer that was shown, or 0 if there is none.
+     */
+    private long lastLoadedAt = 0;
+
+    /**
+     * The coin goes in as a Serializable under the key that initData reads back. Page 1 is
+     * refetched every time the fragment becomes visible.
      */
     public static DetailBourseFragment newInstance(CoinInfoBean.DataBean dataBean) {
+        return newInstance(dataBean, 0);
+    }
+
+    /**
+     * Like newInstance(dataBean), but becoming visible refetches page 1 only once the shown rows
+     * are at least refreshIntervalMillis old.
+     */
+    public static DetailBourseFragment newInstance(CoinInfoBean.DataBean dataBean, long refreshIntervalMillis) {
         DetailBourseFragment fragment = new DetailBourseFragment();
         Bundle args = new Bundle();
         args.putSerializable("CoinInfoBean", dataBean);
+        args.putLong("RefreshIntervalMillis", refreshIntervalMillis);
         fragment.setArguments(args);
         return fragment;
     }
@@ -126,6 +146,8 @@
     public void showBourse(List<List<String>> result) {
         bourseItems.clear();
         if (result == null) {
+            // A failed request leaves nothing fresh, so the next visit fetches again.
+            lastLoadedAt = 0;
             showNetError();
             mPtrFrameLayout.refreshComplete();
         } else if (result.size() == 0) {
@@ -133,6 +155,7 @@
             bourseAdapter.loadMoreEnd();
             mPtrFrameLayout.refreshComplete();
             showEmpty();
+            lastLoadedAt = SystemClock.elapsedRealtime();
         } else {
             refreshPage ++;
             // Page 1 is shown again, so load more goes on from page 2.
@@ -140,6 +163,7 @@
             bourseAdapter.setNewData(result);
             mPtrFrameLayout.refreshComplete();
             showContent();
+            lastLoadedAt = SystemClock.elapsedRealtime();
         }
     }
 
@@ -150,6 +174,9 @@
         if(getArguments().containsKey("CoinInfoBean")){
             coinInfo = (CoinInfoBean.DataBean) getArguments().getSerializable("CoinInfoBean");
         }
+        if(getArguments().containsKey("RefreshIntervalMillis")){
+            refreshIntervalMillis = getArguments().getLong("RefreshIntervalMillis");
+        }
         if(coinInfo != null){
             presenter.loadCoinBourse("default",coinInfo.getCoin_id(), 1);
         }else{
@@ -162,7 +189,12 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Runs the page-1 load each time onSupportVisible fires, so returning to the fragment refetches.
+        // Runs the page-1 load each time onSupportVisible fires, unless the shown rows are younger
+        // than refreshIntervalMillis; then the list, its load-more pages and its scroll stay as they are.
+        if (refreshIntervalMillis > 0 && lastLoadedAt > 0
+                && SystemClock.elapsedRealtime() - lastLoadedAt < refreshIntervalMillis) {
+            return;
+        }
         initData();
     }
 
